The past-papers list forgets how far the user has scrolled. After several pages have been loaded with load-more, opening a paper and coming back (or any other return to the screen) reloads only the first page. The list shrinks back to twenty items and the user has to scroll and load again to find the paper they just finished. Returning to the screen should refresh every paper already shown, so finished papers show their report, without cutting the list back to its first page. Load-more should then carry on after the last page shown.

Today onResume calls refresh unconditionally. refresh sets page back to 1, turns the spinner on and calls loadData. loadData sends page and a fixed size of PAGE_SIZE. Because the captured requested value is 1, the handler clears paperInfoList before adding the reply. This reload on return exists for a good reason: the comment says it lets a paper that was just handed in show its report. But it also throws away every page beyond the first.

The cause is that one code path serves two needs. The very first load has to start at page 1. A return to the screen only needs fresh data for the rows already on screen. Since both go through refresh, a return also resets page, and the adapter is told the list now holds one page.

I want the first resume to behave as now and later resumes to reload what is shown. A boolean field that starts false tells the two apart. The first onResume sets it and calls refresh. Later ones call a small reload method. I key this off onResume rather than onCreate because onCreate never loads anything itself. The first onResume is what fills the list today, and that should not change.

For the reload itself, the code suggests two approaches. One is to walk pages 1 to page one request at a time. That means several requests whose replies can arrive in any order, and the handler's "clear if requested is 1" rule would then misbehave. The simpler way is to send one request for page 1 with size page * PAGE_SIZE. The server already takes a size parameter, so no new parameter or format is involved. The reply covers exactly the rows shown and replaces the list in one step, because requested is 1. Afterwards page is left untouched, so the next load-more asks page + 1 with size PAGE_SIZE. With twenty per page, that starts right after the rows already loaded.

To do this, loadData stops reading page and PAGE_SIZE directly and takes the page and size to send. Both are final, since the anonymous listener reads them. refresh passes 1 and PAGE_SIZE. Load-more still increments page first and then passes page and PAGE_SIZE. The reload passes 1 and page * PAGE_SIZE and shows the spinner the way refresh does. The "more may follow" test in the handler compares against the size that was asked for, not PAGE_SIZE. Without that, a reload of sixty that returns forty-five would leave load-more on, and one that returns sixty would be judged against the wrong number only by luck.

Here is a concrete case. The user has loaded three pages, so page is 3 and sixty papers are listed. They finish a paper and return. Under the present lines the request is page 1, size 20. The list drops to twenty items, and the next load-more asks page 2. Under the new lines the request is page 1, size 60. The list is replaced by sixty fresh items, page stays 3, and the next load-more asks page 4, size 20, for items 61 to 80. A second case: a tab with only thirteen papers. Both before and after, page is still 1 on return, so the request is page 1, size 20. Thirteen items come back and load-more ends, so nothing changes for short lists.

Edge cases. A swipe or the retry button still goes through refresh and still drops to page 1, which is what an explicit refresh should do. If the reload gets an error code, the existing error branch keeps the list and calls loadMoreFinish with false, and page is not touched, so the state stays consistent. If papers disappeared on the server and the reload returns fewer than requested, the list shrinks and load-more turns off, which is correct. The tap handler already guards its position against the list size, so a shorter list cannot crash a late tap. A recreated activity gets a fresh field set to false, so it starts with a normal refresh.

Several comments become false and need mending. The PAGE_SIZE doc describes it as both the request size and the more-data test. The page field doc lists who changes page. The load-more comment says loadData captures page. The refresh comment says it runs from onResume. The example in loadData and the handler's full-page comment need the reload case too. I also add a doc comment on the new field and the reload method, in the file's style.

Callers are unaffected. SurveyFragment still starts the activity with a bundle, and the test still opens it with tabId "1". No public name changes. The only difference visible outside is the size value sent on a return to the screen.

A test should open the screen with tabId "1" and feed two full pages. Then it should pause and resume, and check that the request sent is page 1 with size 40, that the list still holds forty items, and that a further load-more sends page 3 with size 20. A second case should check that the very first resume still sends page 1 with size 20. A third should check that a swipe after loading two pages sends page 1 with size 20 and leaves twenty items.

@@ -44,8 +44,8 @@
 public class PaperListActivity extends NewBaseActivity {
 
 	/**
-	 * Serves as both the requested page size and the test for more data: a reply with fewer than
-	 * 20 items ends load-more.
+	 * Items per page. Refresh and load-more ask for this many, and a reload on return asks for
+	 * page times this many. A reply smaller than the size asked for ends load-more.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -59,10 +59,15 @@
 	 */
 	private String tabId = "1";
 	/**
-	 * One-based page number. Load-more increments it before requesting, and refresh sets it back
-	 * to 1.
+	 * One-based page number of the last page shown. Load-more increments it before requesting,
+	 * refresh sets it back to 1, and a reload on return keeps it.
 	 */
 	private int page = 1;
+	/**
+	 * False until the first onResume has started a load. Later resumes reload the pages already
+	 * shown instead of going back to the first page.
+	 */
+	private boolean loadedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,9 @@
 		mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advances to the next page before the request; loadData captures this value as
-				// the page it asked for.
+				// Advances to the next page before the request and asks for one page of items.
 				page++;
-				loadData();
+				loadData(page, PAGE_SIZE);
 			}
 		});
 		mAdapter = new PaperAdapter(paperInfoList, new MyItemClickListener() {
@@ -133,29 +137,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on return so a paper just handed in shows its report.
-		refresh();
+		// The first resume does a plain refresh. Later ones, for example coming back from a
+		// paper just handed in, reload every page shown so far so the list keeps its length and
+		// the paper shows its report.
+		if (!loadedOnce) {
+			loadedOnce = true;
+			refresh();
+		} else {
+			reloadShown();
+		}
 	}
 
 	private void refresh() {
 		page = 1;
-		// The spinner is turned on here because refresh also runs from onResume and the retry
-		// button, not only from a swipe.
+		// The spinner is turned on here because refresh also runs from the first onResume and
+		// the retry button, not only from a swipe.
 		mRefreshLayout.setRefreshing(true);
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(1, PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches pages 1 to page again in one request of page * PAGE_SIZE items, replacing the list,
+	 * and leaves page where it was so load-more continues after it.
+	 */
+	private void reloadShown() {
+		mRefreshLayout.setRefreshing(true);
+		loadData(1, page * PAGE_SIZE);
+	}
+
+	private void loadData(final int requestPage, final int size) {
 		MobileApiClient client = new MobileApiClient(this);
 		Map<String, Object> params = new HashMap<>();
 		params.put("tab", tabId);
 		params.put("city_id", ConfigManager.instance().getLearnAreaId());
-		params.put("page", page);
-		params.put("size", PAGE_SIZE);
-		// The page is captured at send time, so the handler replaces or appends based on the page
-		// it requested. Example: refresh sends page 1, requested is 1, and the old list is cleared
-		// first; a load-more of page 3 only appends.
-		final int requested = page;
+		params.put("page", requestPage);
+		params.put("size", size);
+		// The handler replaces or appends based on the page it requested. Example: refresh sends
+		// page 1, requested is 1, and the old list is cleared first; a load-more of page 3 only
+		// appends; a reload on return with page at 3 sends page 1 with size 60 and replaces.
+		final int requested = requestPage;
 		client.sendNormalRequest(Request.Method.POST, Urls.getPapersListUrl(), params, new MobileApiListener() {
 			@Override
 			public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
@@ -173,10 +193,10 @@
 				}
 				paperInfoList.addAll(list);
 				mAdapter.notifyDataSetChanged();
-				// A full page means more may follow. For example, 20 items keep load-more enabled,
-				// while 13 end it. The no-data layout appears only when the combined list is
-				// empty.
-				mRecyclerView.loadMoreFinish(paperInfoList.isEmpty(), list.size() >= PAGE_SIZE);
+				// A reply as large as the request means more may follow. For example, a request of
+				// 20 that gets 20 keeps load-more enabled, while 13 end it; a reload of size 60
+				// needs 60. The no-data layout appears only when the combined list is empty.
+				mRecyclerView.loadMoreFinish(paperInfoList.isEmpty(), list.size() >= size);
 				mNoDataLayout.setVisibility(paperInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
